The converter tests only pin a handful of fixed points: white, black and pure red in one direction or the other, plus one out-of-gamut clamp. Nothing shows that a colour survives a trip into Lab or XYZ and back, that the XYZ-to-Lab step agrees with the direct RGB-to-Lab path, or that greys stay neutral. The lightness helpers depend on exactly that round trip. A small error near black or around the end of sRGB's linear segment would slip through today. The suite should cover round trips across a spread of colours, including a zero shift.

The test class checks the colour converter against a few reference values. White goes to the D65 white point in XYZ and to L 100 in Lab. Black goes to zero in Lab. Pure red goes to its known Lab triple. Lab 100, 0, 0 comes back as the white point, and the white point comes back as 255, 255, 255 exactly. The second test checks that a given output array is the one returned, that the input array is left alone, and that null input gives null. After that the tests turn to LAFDrawTools: lightness shifts, HSB helpers and a few drawing routines.

The gap is that every conversion check is a single point, and most run in one direction only. convertXYZtoLAB is only ever called with null, so its arithmetic has no check at all. The darker and lighter helpers take a Color through Lab and back. Their tests allow 0.6 of slack in L, so a converter that drifts by one step on some channel would still pass. The risky region is near black. sRGB switches from its linear segment to the power curve at 0.04045 of full scale, about channel value 10.3 on the 0..255 scale the RGB side uses. None of the current inputs comes near that point.

I want a grid of channel values that both ends and that threshold sit on: 0, 1, 10, 11, 64, 128, 200, 254 and 255. Nine values per channel give 729 colours, which is cheap to loop over. The values 10 and 11 straddle the segment switch, 1 and 254 sit next to the ends, and the middle values spread over the curve. I keep these as a constant next to RED so the grid is named once.

For each grid colour the new test converts RGB to Lab and back, and also RGB to XYZ and back. It compares the results to the input with no delta. That is deliberate. The existing known-value test already asserts that XYZ to RGB yields whole numbers exactly: the white point comes back as 255, 255, 255 with no tolerance. If the RGB side always comes out rounded, a correct converter must restore the original integers. Sub-half-step floating error vanishes in the rounding. Any real drift shows up as a whole-number mismatch. A tolerance of 0.5 or 1 would hide exactly the off-by-one I am worried about.

The same loop ties the two paths together. The converter has both a direct RGB-to-Lab call and the pair RGB-to-XYZ and XYZ-to-Lab. Lab reached through XYZ by hand should equal the direct result. I allow 0.001 there rather than demanding bit equality, because the direct path probably, but not certainly, runs through the same XYZ intermediate. The reverse check is that Lab-to-XYZ on the Lab result gets back the XYZ, also within 0.001. That covers convertLABtoXYZ away from the white point too.

Greys get two extra checks in the loop. When r, g and b are equal, a and b must be 0 within 0.01, the same tolerance the white check already uses. L must also rise strictly as the grey gets lighter. The loops run r outermost, so the nine greys are visited in increasing order. A local holding the previous grey's L, starting at -1, is enough to check that. Black gives L 0, which is above -1. Each later grey must beat the one before it. A non-monotonic L near the segment switch would break the darker and lighter helpers in a visible way, so it deserves its own check.

The known-value test also gets two direct XYZ-to-Lab points, since that method currently has no value check. The white point 95.047, 100, 108.883 should give 100, 0, 0. The test already asserts that Lab 100, 0, 0 gives exactly that triple within 0.001, so the reference white matches and the forward direction should too. XYZ zero should give Lab zero. With f(0) equal to 16/116, L is 116 times 16/116 minus 16, which is 0, and a and b are differences of equal terms. I use 0.001 for both.

In the output-array test, the line that converts the Lab result of RED back to RGB currently throws its result away. It exists only to show that the input array is not touched. I keep that purpose and the comment about it. I also pass a second, fresh output array, assert that this array is the one returned, and assert that it holds 255, 0, 0 exactly. So the output-array rule gets a check on the Lab-to-RGB side, and pure red's round trip is pinned by the same exact-match argument as the grid.

For the draw tools, a shift of 0 is the cleanest use of the round trip. lighter, darker and lighter2 with amount 0 must return the colour they were given, and Color.equals compares the packed ARGB value, so alpha counts. The test colour 100, 120, 140 with alpha 77 is already the fixture. Today lighter(mid, 10) is only checked against L within 0.6, so a zero shift that moved blue from 140 to 141 would go unnoticed. With the new check it fails. If the helpers short-circuit a zero shift, the check still holds. If they go through Lab, it holds only when the converter is exact, which is what the grid asserts too.

Two examples. Take 10, 10, 10. Today no test ever passes it to the converter, so any result passes. With the new lines it has to come back from Lab as exactly 10, 10, 10, have a and b within 0.01 of zero, and have an L above the L of 1, 1, 1 and below that of 11, 11, 11. Take 255, 0, 0 passed back through convertLABtoRGB with a given array. Today the result is discarded. With the new lines that very array is returned and reads 255, 0, 0.

The header comment names what the class covers. It lists reference values for white, black and red, the output array and null handling. It now also needs to say that round trips over a grid are checked, so I extend it. Nothing else changes: no existing assertion is loosened or removed, and the drawing tests stay as they are.

The new assertions carry messages naming the colour and the path, such as "via Lab: 10,10,10". A failure in a 729-case loop then says which colour and which direction broke, instead of only the array index. I only call converter and draw-tool methods the class already calls, with the same argument shapes, plus the JUnit assertions already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks LAFColorConverter against reference values for white, black and pure red, how it treats a
- * given output array and null input, and the colour helpers of LAFDrawTools. Lightness shifts are
+ * given output array and null input, that a grid of colours survives the trips through Lab and XYZ
+ * and back, and the colour helpers of LAFDrawTools. Lightness shifts are
  * measured in Lab L through the lab helper, so each assertion compares a lightness before and
  * after. The drawing helpers are checked by painting into small ARGB images, where an untouched
  * pixel reads 0.
@@ -25,6 +26,12 @@
 	 * Pure red with components on the 0..255 scale the converter's RGB side uses.
 	 */
 	private static final double[] RED = { 255, 0, 0 };
+
+	/**
+	 * Channel values for the round-trip grid: both ends, the values next to them and a spread
+	 * through the middle, with 10 and 11 on either side of where sRGB's linear segment ends.
+	 */
+	private static final int[] STEPS = { 0, 1, 10, 11, 64, 128, 200, 254, 255 };
 
 	private static double lab(Color c) {
 		// Returns only the Lab lightness L; with a null output argument the converter returns an
@@ -44,6 +51,10 @@
 		assertArrayEquals(new double[] { 53.24, 80.09, 67.20 }, LAFColorConverter.convertRGBtoLAB(RED, null), 0.05);
 		assertArrayEquals(new double[] { 95.047, 100, 108.883 },
 				LAFColorConverter.convertLABtoXYZ(new double[] { 100, 0, 0 }, null), 0.001);
+		// The XYZ to Lab step on its own: the white point gives L 100 and zero gives zero throughout.
+		assertArrayEquals(new double[] { 100, 0, 0 },
+				LAFColorConverter.convertXYZtoLAB(new double[] { 95.047, 100, 108.883 }, null), 0.001);
+		assertArrayEquals(new double[] { 0, 0, 0 }, LAFColorConverter.convertXYZtoLAB(new double[3], null), 0.001);
 		// No delta is given, so the match is exact: XYZ to RGB must come out as whole numbers.
 		assertArrayEquals(new double[] { 255, 255, 255 },
 				LAFColorConverter.convertXYZtoRGB(new double[] { 95.047, 100, 108.883 }, null));
@@ -53,12 +64,44 @@
 	}
 
 	@Test
+	void everyGridColourSurvivesTheRoundTrips() {
+		double previousGreyL = -1;
+		for (int r : STEPS) {
+			for (int g : STEPS) {
+				for (int b : STEPS) {
+					double[] rgb = { r, g, b };
+					String name = r + "," + g + "," + b;
+					double[] lab = LAFColorConverter.convertRGBtoLAB(rgb, null);
+					double[] xyz = LAFColorConverter.convertRGBtoXYZ(rgb, null);
+					// Back on the RGB side the values are whole numbers again, so the match is exact.
+					assertArrayEquals(rgb, LAFColorConverter.convertLABtoRGB(lab, null), "via Lab: " + name);
+					assertArrayEquals(rgb, LAFColorConverter.convertXYZtoRGB(xyz, null), "via XYZ: " + name);
+					// Going through XYZ step by step agrees with the direct conversion, both ways.
+					assertArrayEquals(lab, LAFColorConverter.convertXYZtoLAB(xyz, null), 0.001, "Lab via XYZ: " + name);
+					assertArrayEquals(xyz, LAFColorConverter.convertLABtoXYZ(lab, null), 0.001, "XYZ via Lab: " + name);
+					if (r == g && g == b) {
+						// Greys are neutral, and since r runs outermost they come in rising order, so
+						// each one must be lighter than the one before.
+						assertEquals(0, lab[1], 0.01, "a of grey " + name);
+						assertEquals(0, lab[2], 0.01, "b of grey " + name);
+						assertTrue(lab[0] > previousGreyL, "L rises at grey " + name);
+						previousGreyL = lab[0];
+					}
+				}
+			}
+		}
+	}
+
+	@Test
 	void givenOutputIsFilledInputIsKeptAndNullInputGivesNull() {
 		double[] out = new double[3];
 		// A given output array is filled and returned as the result itself.
 		assertSame(out, LAFColorConverter.convertRGBtoLAB(RED, out));
 		double[] lab = out.clone();
-		LAFColorConverter.convertLABtoRGB(out, null);
+		double[] rgbOut = new double[3];
+		// Back to RGB into a second given array: that array is returned and holds pure red again.
+		assertSame(rgbOut, LAFColorConverter.convertLABtoRGB(out, rgbOut));
+		assertArrayEquals(RED, rgbOut);
 		// The input array is only read: converting out back to RGB leaves its Lab values
 		// unchanged.
 		assertArrayEquals(lab, out, "lab is left unchanged");
@@ -74,6 +117,11 @@
 		// Alpha 77 checks that the shifts keep the alpha channel, which Lab doesn't carry.
 		Color mid = new Color(100, 120, 140, 77);
 		double l = lab(mid);
+		// A shift of 0 returns the colour unchanged, alpha included, so the trip through Lab loses
+		// nothing.
+		assertEquals(mid, LAFDrawTools.lighter(mid, 0));
+		assertEquals(mid, LAFDrawTools.darker(mid, 0));
+		assertEquals(mid, LAFDrawTools.lighter2(mid, 0));
 		// Each shift moves L by the given amount within 0.6, room for rounding back to 8-bit RGB.
 		assertEquals(l + 10, lab(LAFDrawTools.lighter(mid, 10)), 0.6);
 		assertEquals(l - 10, lab(LAFDrawTools.darker(mid, 10)), 0.6);
